A record property can be replaced with one value only. Giving it several new values means emptying it and then adding them one at a time, which is awkward and can cost the property its place in the record. Let callers replace all of a property's values in one step.

A record offers two ways to write a property by name. addPropertyValue appends one value to whatever is there, and setPropertyValue makes a single value the only one, with null removing the property. Neither covers replacing the present values with several. A caller that wants this has to chain the two calls, work on the list that getValueListForPropertyName hands out, or change the live map that getNameToValuesMap returns. SchemaExporter already both sets its source name property and fetches that property's list, so multi-valued properties are ordinary here.

I add setPropertyValues, which takes a collection. Widening setPropertyValue itself would blur its contract of exactly one value, and a bulk append would still leave the old values in place. Taking a Collection rather than a List lets a caller pass a set as well, and the values follow its iteration order. Storing a whole new list under the name also keeps the property where it stands, because putting an existing key into a LinkedHashMap does not move it.

With "a" holding x, replacing it by y and z today could be setPropertyValue("a", null) followed by two addPropertyValue calls. That gives [y, z], but if "b" was added after "a", "a" now comes after "b". Calling setPropertyValue("a", "y") first and then adding z keeps the place, but the caller must treat the first value differently from the rest. With the new method, one call with [y, z] gives [y, z] and "a" stays ahead of "b".

An empty collection needs a decision. Storing an empty list would leave a property with no values to be written, so I treat empty like null and remove the property, in line with setPropertyValue. I copy the collection, so that later changes to the caller's collection do not reach the record and passing the property's own list is harmless. A test should pin down the order of values and properties, removal on null and on empty, and independence from the collection passed in.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,23 @@
   public void addPropertyValue(String pName, String pValue)
   {
     getValueListForPropertyName(pName, true).add(pValue);
+  }
+
+  /**
+   * Makes the values in pValues, in their iteration order, the only values of pName; a null or
+   * empty collection removes the property.
+   */
+  public void setPropertyValues(String pName, Collection<String> pValues)
+  {
+    // An empty list would be written as a PROP element with no PVAL, so an empty collection removes
+    // the property just as null does.
+    if (pValues == null || pValues.isEmpty()) {
+      mNameToValues.remove(pName);
+      return;
+    }
+    // The copy keeps later changes to pValues out of the record, and allows pValues to be the live
+    // list of a property.
+    mNameToValues.put(pName, new ArrayList<String>(pValues));
   }
 
   /** Makes pValue the only value of pName; a null value removes the property. */
